When a bitmap screen cannot be created, or a ruler render is given a screen with no native handle, nothing records it and the ruler just fails to appear. Log the reason in both cases so the failure can be traced, without changing results.

The bitmap overload of createScreen has four ways to return null, and none of them says anything. A null argument, a released operator, a native result that is null or too short, missing screen handles and missing image buffer handles all look the same to whoever asked for the screens. On the render side, screenNatives[i] is assigned only inside nested conditions on the screen's type. If none of them applies, the entry keeps the array default of 0, and the rects are still stored beside it. The only log after that loop is the fixed text rendToScreen2, which says nothing about which screen was unusable.

I want each failure recorded where it is decided, because by the time the caller holds a null the cause is gone. In createScreen that means one message per return, with the counts known at that point. In the render loop I check the value that ended up in screenNatives[i] instead of adding an else to the type checks. That one test also covers a screen of a supported type whose own handle is 0, which probably happens when it was created on a closed operator. Throwing, or skipping such entries, would change what reaches native code, so I leave that alone.

There is also a quieter case: both arrays come back non-empty but with different lengths. Take three bitmaps for which native code returns three screen handles and two image buffer handles. Today the method carries on without remark and the third screen gets no image handle. With the new check it still carries on, but logs bitmaps: 3, screens: 3, image buffers: 2. Likewise, a render with two infos whose second screen is null passes silently now, and will log info 1 of 2 with screen: null.

Rendering runs often, so the new message there appears only for a zero handle and healthy frames gain no output. I use the same LogUtil.d call and "q" tag as the surrounding code. A test should pin down that each failing createScreen path still returns null, that mismatched counts still yield a screen array, and that a zero handle is still passed on with its rects.

@@ -189,6 +189,11 @@
                     screenNatives[i] = ((ScreenImpl) infos[i].getScreen()).screenHandle;
                 }
             }
+            if (screenNatives[i] == 0) {
+                IScreen screen = infos[i].getScreen();
+                LogUtil.d("q", "rendToScreen: no native handle for info " + i + " of " + infos.length
+                        + ", screen: " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+            }
             srcRec[i] = infos[i].getSrcRect();
             dstRec[i] = infos[i].getDstRect();
         }
@@ -439,19 +444,30 @@
     @Override
     public IScreen[] createScreen(Bitmap... bitmaps) {
         if(bitmaps == null || isReleased()){
+            LogUtil.d("q","createScreen: skipped, bitmaps null: " + (bitmaps == null)
+                    + ", released: " + isReleased());
             return null;
         }
         Object[] result = GlobalRulerOperatorNativeImpl.createScreenImage(nativeHandle,bitmaps);
         if( result == null || result.length < 2 ){
+            LogUtil.d("q","createScreen: bad native result for " + bitmaps.length + " bitmaps, "
+                    + (result == null ? "null" : "length " + result.length));
             return null;
         }
         long[] screens = (long[]) result[0];
         long[] screenBitmaps = (long[]) result[1];
         if(screens == null || screens.length <= 0){
+            LogUtil.d("q","createScreen: no screen handles for " + bitmaps.length + " bitmaps");
             return null;
         }
         if(screenBitmaps == null || screenBitmaps.length <= 0){
+            LogUtil.d("q","createScreen: no image buffer handles for " + screens.length + " screens");
             return null;
+        }
+        // A count mismatch is not fatal, but it leaves some bitmaps or screens without a partner
+        if(screens.length != bitmaps.length || screenBitmaps.length != screens.length){
+            LogUtil.d("q","createScreen: count mismatch, bitmaps: " + bitmaps.length
+                    + ", screens: " + screens.length + ", image buffers: " + screenBitmaps.length);
         }
         ScreenImpl[] screenList = new ScreenImpl[screens.length];
         // Screens and image buffers pair by index; if fewer buffers come back, for example 3
